The screen tests can only send a remote key as one instant down and up. Nothing in the harness sends a key that is held down. On a TV remote, holding a key is common: lists scroll by key repeats, and long presses open extra actions. Those paths get no coverage today. The tests need a way to hold a key for a given time and have it arrive as a device would send it. That means one down, repeats with a rising count once the repeat timeout has passed, the first repeat marked as a long press, and one up at the end. The number of repeats sent should be reported back.

Today `press` sends two events built with the two-argument `KeyEvent` constructor, one `ACTION_DOWN` and one `ACTION_UP`, back to back, and then idles the main looper for 50 ms. Those events have a repeat count of 0, no flags, and down and event times of 0. So any screen code that looks at `getRepeatCount()`, `isLongPress()` or `onKeyLongPress` can never be reached from these tests. The class comment itself names key repeats as one of the delayed things the looper clock exists for. The harness lets the app post its own repeats, but it cannot send the framework's.

What I want is a second way to send a key, `hold(activity, keyCode, millis)`, alongside `press`. Callers need that name, so it has to be public within the package the way `press` is. I am leaving `press` alone on purpose. The settings, search and browse tests already depend on exactly what it dispatches and how long it idles afterwards. Moving it over to timed events would change what those screens receive.

The real sequence for a held key is a first down at repeat 0. Once the key has been down for the repeat timeout, downs follow every repeat delay with a count that goes up by one each time, and they share the original down time. The first repeat carries `FLAG_LONG_PRESS`. Then one up ends it. The platform's defaults are 500 ms for the timeout and 50 ms for the delay. I keep these as two constants in the harness instead of asking `ViewConfiguration`. A test then reasons from fixed numbers, and the harness does not depend on how a shadowed configuration reports them.

The event times have to come from `SystemClock.uptimeMillis()`. Under Robolectric that clock is probably the one that `shadowOf(Looper.getMainLooper()).idleFor` moves forward. If so, posts the screen makes in response to a repeat land on the same timeline as the events. The full `KeyEvent` constructor takes down time, event time, action, code, repeat, meta state, device id, scan code and flags. I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device, which is what the short constructor used by `press` sets too. A small private helper builds each event with the current uptime, so the three dispatch sites do not repeat nine arguments.

The tricky part is the schedule. `idleFor` loops on wall time. Each slice advances the looper by 25 ms and sleeps 25 ms, so a slow slice can leave the looper clock a little behind the requested span. If `hold` just called `idleFor(500)` and then checked the clock, a 300 ms hold could fall short. Worse, a loop driven by such checks could send a repeat earlier than it should. So I plan the repeats by arithmetic. The next repeat is due at down time plus the timeout, and each following one 50 ms later, while that time is before the end. Before each event I idle until the looper clock has reached its due time.

For that I add a private `idleUntil(uptime)`. It calls `idleFor` with the remaining gap for as long as the clock is short of the target. Because `idleFor` is a do-while that always advances at least one 25 ms slice, this cannot spin forever, even when the gap rounds to nothing. It may overshoot by less than a slice. That is harmless, because the event then carries the actual uptime as its event time.

A 1000 ms hold works like this. Repeats fall due at 500, 550 and so on, up to 950 ms past the down. 1000 itself is not before the end, so ten repeats are sent: the first with `FLAG_LONG_PRESS` and count 1, the last with count 10. Then the up goes out once the clock reaches the end, and `hold` returns 10. A 300 ms hold sends no repeats at all, because 500 is not below 300. The screen sees a down, 300 ms of looper time, then an up, and `hold` returns 0. Under the present code neither case can be written. The only option is `press`, which gives a zero-length press with repeat count 0 both times.

A hold of exactly 500 ms also gets no repeat, since the comparison is strict. I think that is right. It matches the idea that the first repeat comes after the key has been down for the timeout, not at the very instant. A hold of 0 or less sends a down and an up, and the up still gets the 50 ms idle that `press` gives after its up. That keeps the two methods comparable.

Returning the repeat count lets a test assert on its own arithmetic as well as on the screen. An example is checking that a list's selection moved by as many rows as repeats were sent. Without the count, a test would have to recompute the schedule and could drift from it.

The up event gets repeat 0 and no flags. The platform may add a canceled-long-press flag when a long press was consumed, but that depends on what the app returned, and the harness cannot know it. The `KeyEvent.DispatcherState` behind `Activity.dispatchKeyEvent` probably tracks the down itself, so `onKeyLongPress` should reach screens that call `startTracking`. That is the path I want covered.

Besides the method, two comments have to be kept true. The file header lists what each part of the harness does and should mention the held key. The class comment says screens are driven by keys and should say that keys can be held and repeat as on a device. The new imports, `SystemClock` and `KeyCharacterMap`, fit into the existing android groups in order.

A test built on this should pin down three things. A hold shorter than the timeout gives `onKeyDown` exactly once with count 0. A 1000 ms hold returns 10 and flags only the first repeat as a long press. Every event of one hold shares its down time. These follow from the schedule and do not depend on how long the real slices take.

@@ -4,7 +4,9 @@
  * controller. stop destroys the recorded activities newest first, then stops the server in a
  * finally block, so the server goes down even if a destroy throws. idleFor and waitFor advance the
  * main looper in 25 ms slices with real sleeps between, so other threads and delayed main-thread
- * posts both progress. Each test makes one ScreenRun and must call stop.
+ * posts both progress. press sends one instant key; hold keeps a key down for a span and sends it
+ * as a device does: one down, repeats from the repeat timeout on with the first flagged as a long
+ * press, then one up. Each test makes one ScreenRun and must call stop.
  */
 package com.jalronor.android.activity;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,16 @@
 /**
  * An Android-view screen opened the way the app opens it: the replacement web API on 127.0.0.1
  * with the host settings pointed at it, then the screen's activity started with the intent the app
- * builds for it, on a TV (keys, no touch mode). The main looper's clock runs along with real time while waiting, so delayed posts
+ * builds for it, on a TV (keys, no touch mode). Keys are pressed or held; a held key repeats as on
+ * a device. The main looper's clock runs along with real time while waiting, so delayed posts
  * (key repeats, countdowns, toasts) happen.
  */
 public final class ScreenRun {
+	/** The platform's default wait before a held key starts repeating, in ms. */
+	private static final long REPEAT_TIMEOUT = 500;
+	/** The platform's default gap between the repeats of a held key, in ms. */
+	private static final long REPEAT_DELAY = 50;
+
 	final ApiServer server;
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -108,6 +118,45 @@
 		idleFor(50);
 	}
 
+	/**
+	 * A remote key held down for the given time and then released, sent as a device sends it: one
+	 * down, then from {@link #REPEAT_TIMEOUT} on a down every {@link #REPEAT_DELAY} with a rising
+	 * repeat count, the first of them flagged as a long press, and one up at the end. All share the
+	 * first down's time. Returns how many repeats were sent.
+	 */
+	static int hold(Activity activity, int keyCode, long millis) {
+		long downTime = SystemClock.uptimeMillis();
+		long end = downTime + millis;
+		activity.dispatchKeyEvent(keyEvent(downTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+		// The repeats are planned from the down time, not from how long each idle took, so a slow
+		// slice can delay a repeat but never send one early.
+		int repeats = 0;
+		for (long due = downTime + REPEAT_TIMEOUT; due < end; due += REPEAT_DELAY) {
+			idleUntil(due);
+			repeats++;
+			// As on a device, the first repeat carries the long-press flag.
+			int flags = repeats == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+			activity.dispatchKeyEvent(keyEvent(downTime, KeyEvent.ACTION_DOWN, keyCode, repeats, flags));
+		}
+		idleUntil(end);
+		activity.dispatchKeyEvent(keyEvent(downTime, KeyEvent.ACTION_UP, keyCode, 0, 0));
+		idleFor(50);
+		return repeats;
+	}
+
+	/** Runs the main looper until its clock has reached the given uptime. */
+	private static void idleUntil(long uptime) {
+		// idleFor always moves at least one slice, so this ends even for a gap of 0 ms.
+		while (SystemClock.uptimeMillis() < uptime)
+			idleFor(uptime - SystemClock.uptimeMillis());
+	}
+
+	/** A key event of one hold, stamped with the looper clock's present time. */
+	private static KeyEvent keyEvent(long downTime, int action, int keyCode, int repeat, int flags) {
+		return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+	}
+
 	/** The first view in this tree, depth first, that matches; null when none does. */
 	static View find(View view, Predicate<View> match) {
 		// Preorder: a matching group is returned before any of its children are tested.
